The action sheet's bottom line always reads "取消", and callers can neither change nor remove it. Tapping it only closes the sheet, and the caller is never told. Some screens need other wording, such as "暂不" or "稍后再说". Some need the sheet to have no cancel line at all. Others need to react when the user backs out through that line rather than through a button, for example to restore a switch the sheet was asking about.

Callers should be able to:
- change the cancel text,
- hide the cancel line and later restore the default,
- be notified after the cancel line has closed the sheet.

Existing callers must behave exactly as they do today.

Today the constructor builds the cancel line as a local `TextView` named `cancel`. It passes it through `setText` with the fixed string "取消", gives it top padding, and attaches a click listener whose only action is `dismiss()`. Once the constructor returns, no field holds a reference to that view. No later call can reach it to change the text, hide it, or learn that it was tapped. The title, content and sub-content lines, by contrast, live in fields and are reachable through `setTopPrompt` and `setTopSubPrompt`. The cancel line is the one part of the column that callers cannot shape.

That gap matters for how the sheet is used. One caller asks the user to confirm turning off message notifications. If the user backs out through the cancel line, that screen probably wants to put the switch back. With the current code it has no hook to do so, because the click goes straight to `dismiss()`. Other screens may want wording other than "取消", or no cancel line at all when every button already closes the sheet.

The root cause is simply that the view is local. So the first step is to keep it in a field, `mCancel`, next to `mTitle`, `mContent` and `mSubContent`. Then it can go through the same `setText` helper the prompts use. That helper already hides the line when `MyTextUtils.isEmpty` reports the text as empty, and shows it otherwise. Reusing it gives the cancel line the same show/hide rule as the prompts with no new visibility logic. I also move the literal "取消" into a constant, `DEFAULT_CANCEL_TEXT`. The constructor and a reset method then share one source for the default and cannot drift apart.

The public surface has three parts:
- `setCancelText(String)` replaces the text, and an empty value hides the line.
- `resetCancelText()` puts the default text back and makes the line visible again. A caller that hid the line for one use of a reused dialog can then restore it without repeating the literal.
- `setCancelClickListener(View.OnClickListener)` stores a listener in `mCancelListener`.

The existing anonymous click handler keeps calling `dismiss()` first. After that it calls the stored listener if it is not null. It reads the field at click time rather than capturing anything at construction. A listener set later, as callers already do with `addOnClickListener`, is therefore still honoured.

I choose a plain `View.OnClickListener` rather than a new interface. `View` is already imported and the file already creates one of these for the cancel line. The clicked view passed through is the cancel line itself, which costs nothing and matches the usual contract.

The code suggests an obvious alternative: change `dismiss()` to `cancel()` and let callers use the dialog's own cancel listener. `ActionSheetDialog` probably extends the platform dialog, so that listener probably exists. But that would change what happens on every existing sheet. Any caller that already set a cancel listener for the back key would start receiving calls from the cancel line too. That listener would also fire for back presses and outside touches, which is a different event from "the user tapped the cancel line". Keeping `dismiss()` and adding a dedicated listener leaves current behaviour untouched and gives callers a precise signal.

Order matters. I dismiss before calling the listener. When the listener runs, the sheet is already closing, so the listener can safely open another dialog or update the screen without the sheet on top. The javadoc says so, and also says the listener is not called when the sheet closes any other way, such as a button or the back key. Callers then do not assume it covers every close.

Edge cases:
- Passing null to `setCancelText` goes into `setText`. `TextView.setText(null)` is accepted by the platform, and `MyTextUtils.isEmpty` probably treats null as empty, so the line hides. That should be confirmed when testing.
- Passing null to `setCancelClickListener` just clears the field, and the null check in the handler skips the call.
- Hiding the cancel line also hides its top padding, because the padding belongs to the view that goes gone. No stray gap remains under the button list.
- If the line is hidden, the sheet has no built-in way for the user to back out apart from whatever the base dialog allows. The javadoc tells the caller to close it from a button listener in that case.

Two examples. Today, with the constructor alone, the cancel line shows "取消"; a tap calls `dismiss()` and nothing else happens. There is no call that yields any other text.

After the change, a fresh dialog still shows "取消", and a tap still only dismisses, because `mCancelListener` starts as null. Calling `setCancelText("暂不")` makes the line read "暂不" and stay visible. Calling `setCancelText("")` makes `MyTextUtils.isEmpty` return true, so `ViewUtils.gone` hides the line. A following `resetCancelText()` shows "取消" again. With a listener set, a tap first dismisses and then calls the listener once with the cancel view.

Nothing in the existing public API changes. `setTopPrompt`, `setTopSubPrompt`, `addDialogContent` and `addOnClickListener` keep their signatures and bodies. Every current caller builds the dialog and uses only those methods, so each one still gets a visible "取消" line that only dismisses.

The comments need updating:
- The file header claims every text line starts hidden. That was already loose for the cancel line and becomes misleading now that it can be changed, so the header will say the prompt lines start hidden and describe the cancel line separately.
- The class javadoc says the sheet ends with "取消". I reword it to say the last line is a cancel line whose text can be changed or hidden.
- The constructor comment about going through `setText` stays accurate and now refers to `mCancel`.

A test should check the following:
- A freshly built dialog has a visible cancel line reading "取消".
- `setCancelText("")` makes it gone and `resetCancelText()` brings back "取消" visibly.
- `setCancelText("暂不")` shows exactly that text.
- Clicking the line with no listener only dismisses.
- With a listener, the dialog is already not showing when the listener runs, and the listener is called exactly once.
- After `setCancelClickListener(null)`, a click calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds an action sheet whose content is a vertical column: a bold title, content and sub-content
  * lines, a list of buttons from ActionDialogAdapter, and a cancel line that dismisses the dialog.
- * Every text line starts hidden and appears only when setTopPrompt or setTopSubPrompt gives it
+ * Every prompt line starts hidden and appears only when setTopPrompt or setTopSubPrompt gives it
  * non-empty text. Buttons come from addDialogContent, and addOnClickListener reports which one was
  * tapped by its position.
+ * The cancel line reads 取消 by default. setCancelText can change or hide it, resetCancelText
+ * restores it, and setCancelClickListener is told after the cancel line has dismissed the dialog.
  */
 package com.cyrotia.fleet.widget.ui;
 
@@ -24,12 +26,21 @@
 import java.util.List;
 
 /**
- * 底部操作对话框：顶部标题和说明，下面一列按钮，最后是“取消”
+ * 底部操作对话框：顶部标题和说明，下面一列按钮，最后是取消行（默认“取消”，文字可改，也可隐藏）
  */
 public class CommonActionDialog extends ActionSheetDialog {
     private TextView mTitle;
     private TextView mContent;
     private TextView mSubContent;
+    /**
+     * Text of the cancel line until setCancelText replaces it.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private TextView mCancel;
+    /**
+     * Told after the cancel line has dismissed the dialog; null when nobody asked.
+     */
+    private View.OnClickListener mCancelListener;
     /**
      * Created here, so addDialogContent and addOnClickListener can be called at any time after
      * construction.
@@ -54,15 +65,19 @@
         recyclerView.setAdapter(mAdapter);
         layout.addView(recyclerView);
 
-        TextView cancel = addText(layout, 16, 0xFF666666);
+        mCancel = addText(layout, 16, 0xFF666666);
         // Goes through setText so the cancel line becomes visible, since addText hides every new
         // line.
-        setText(cancel, "取消");
-        cancel.setPadding(0, padding, 0, 0);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        setText(mCancel, DEFAULT_CANCEL_TEXT);
+        mCancel.setPadding(0, padding, 0, 0);
+        mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Read at click time, so a listener set after construction is still told.
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(v);
+                }
             }
         });
         setContentView(layout);
@@ -99,6 +114,31 @@
     }
 
     /**
+     * Changes the text of the cancel line. An empty value hides the line, together with its top
+     * padding, and the caller must then close the dialog itself, for example from the button
+     * listener. A non-empty value shows the line again.
+     */
+    public void setCancelText(String text) {
+        setText(mCancel, text);
+    }
+
+    /**
+     * Restores the default cancel text and shows the cancel line again.
+     */
+    public void resetCancelText() {
+        setText(mCancel, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Sets who is told when the cancel line is tapped. The dialog is already dismissed when the
+     * listener runs, and the listener is not called when the dialog closes any other way. Pass
+     * null to stop being told.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
      * Replaces the buttons with these rows.
      */
     public void addDialogContent(List<ActionDialogAdapter.FontColor> list) {
